When a requirements project is deleted, the resource-change visitor asks the deleted project for its nature before it looks at the removed file. That call fails on a project that no longer exists, so the scan stops and the removed files' models stay registered. Removals should always unregister the model. Nature checks should also stop failing on projects that are closed or gone.

The delta visit does the same thing first for every file delta. It calls `file.getProject().hasNature("org.velneza.requirementsNature")` and only then branches on the kind: ADDED, REMOVED or CHANGED. In the platform, `hasNature` throws a CoreException when the project does not exist or is not open. Deleting a requirements project is exactly that case. The delta holds a REMOVED entry for the project and for each file in it. When the visitor reaches a file such as `reqs/a.uc`, the nature query on `reqs` throws. The `accept` call the workspace listener makes on the delta then aborts. `unregisterModel` never runs for that file or for any file after it, so the removed models stay in the project's registry.

Removal does not need the nature check at all. To unregister, all I need is the `IUCProject` adapter for the file's project. If one exists, it is the object that holds the model. So I move the REMOVED case ahead of the nature check and handle it by itself: get the project through `getProject`, and call `unregisterModel` only if the adapter is non-null. For a project being torn down, the adapter may well be null, and the present code would hit a NullPointerException on that path even if the nature query worked. The null guard here belongs to this same fix. After handling a removal the method returns true, as before, so the walk keeps descending.

ADDED and CHANGED still need the nature filter. I route it through a small helper that first asks `isAccessible()` on the project and only then calls `hasNature`. A closed or missing project counts as "not a requirements project" and no longer throws. I thought about catching the CoreException around `hasNature` instead. I chose not to, because that would also hide real failures on open projects. `isAccessible` names the actual precondition. The helper takes an `IResource` and goes through `getProject()`, so no new import is needed. The ADDED and CHANGED branches both called `processFile` already, so I merge them into one condition. Their behaviour stays the same.

One difference a caller might notice: a removal in a project without the requirements nature now reaches `unregisterModel` if that project adapts to `IUCProject`. That is probably harmless, because unregistering a file that was never registered is most likely a no-op, but it is worth checking. The javadoc on the delta visit says only nature projects are handled, so I reword it to describe removals correctly. The full-walk `visit(IResource)` stays untouched, and its comment stays accurate.

Take the example of deleting project `reqs` with file `reqs/a.uc` and a registered model. Today the file's REMOVED delta throws from `hasNature`, and the model stays registered. With the new code the REMOVED branch runs before any nature query, and `unregisterModel(a.uc)` is called. Now take a CHANGED delta for `reqs/a.uc` while `reqs` is open: `isAccessible` is true, `hasNature` is true, and `processFile` loads the model as before. A test should pin down deletion of a whole nature project, a single file removal in an open project, and a change in an open project.

@@ -21,27 +21,28 @@
 	public AliasScannerVisitor() {}
 
 	/**
-	 * Only files in projects with the requirements nature are handled. Returning true keeps the
-	 * walk descending into every child delta.
+	 * Removed files are unregistered from their project whenever it still adapts to a VelneZa
+	 * project. Added and changed files are only handled in open projects with the requirements
+	 * nature. Returning true keeps the walk descending into every child delta.
 	 */
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		if(delta.getResource() instanceof IFile){
 			IFile file = (IFile)delta.getResource();
 
-			if(file.getProject().hasNature("org.velneza.requirementsNature")){
-				//If the file is added, load its model.
-				if(delta.getKind() == IResourceDelta.ADDED){
-					// Added and changed files are handled alike. Asking for the model makes the
-					// project load it.
-					processFile(file);
-				}
-				//If the file is removed, remove its model from the project.
-				if(delta.getKind() == IResourceDelta.REMOVED){
-					IUCProject project = getProject(delta.getResource());
+			//If the file is removed, remove its model from the project. The project may already
+			//be deleted or closed, so its nature cannot be queried here.
+			if(delta.getKind() == IResourceDelta.REMOVED){
+				IUCProject project = getProject(file);
+				if(project != null){
 					project.unregisterModel(file);
 				}
-				//If the file is changed, load its model.
-				if(delta.getKind() == IResourceDelta.CHANGED){
+				return true;
+			}
+
+			if(hasRequirementsNature(file)){
+				// Added and changed files are handled alike. Asking for the model makes the
+				// project load it.
+				if(delta.getKind() == IResourceDelta.ADDED || delta.getKind() == IResourceDelta.CHANGED){
 					processFile(file);
 				}
 			}
@@ -77,6 +78,19 @@
 	}
 
 	/**
+	 * Checks the requirements nature only on accessible projects, since querying the nature of a
+	 * closed or deleted project fails.
+	 * @param resource
+	 * @return
+	 */
+	private boolean hasRequirementsNature(IResource resource) throws CoreException {
+		if(!resource.getProject().isAccessible()){
+			return false;
+		}
+		return resource.getProject().hasNature("org.velneza.requirementsNature");
+	}
+
+	/**
 	 * Full-walk entry point. Unlike the delta visit, it does not check the project nature. It
 	 * relies on processFile skipping resources whose project has no IUCProject adapter.
 	 */
